When a device packs several replies into one notification, the transfer can stall. Only the first byte is acted on, so an ACK followed directly by 'C' after the file header or after EOT loses the 'C', and neither side moves again. Every reply in a notification should count, while replies written before the device saw our next packet must not push the transfer ahead. A cancel anywhere among those replies should fail the transfer. Also, a NAK arriving after a restart, before any packet of the new transfer, must not resend a packet from the previous one.

The sender is driven entirely by what the device answers, so losing an answer is the same as losing the transfer. Today onReceiveData takes data[0] into code and never looks at the rest of the array. That holds only as long as each notification carries exactly one reply, and nothing in the method ensures it. A byte array coming off a Bluetooth link is a chunk of a stream, and a device that writes two control bytes back to back can easily have them delivered together.

Two places in the step machine expect such a pair. In STEP_FILE_NAME an ACK only sets step to STEP_FILE_BODY and sends nothing, because the next move belongs to the 'C' that follows. In STEP_EOT an ACK only sets step to STEP_END, and again the 'C' is what triggers the closing block. In both, the ACK is silent and the 'C' does the work.

Take a notification of {ACK, 'C'} right after the header. Under the present lines code is ACK, step becomes STEP_FILE_BODY with packetNo still 0, and the method leaves the switch. The 'C' is gone. The device is waiting for block 1 and the sender is waiting for a reply, so unless the device repeats itself nothing happens. Under the new lines the ACK moves step in the same way, then the 'C' is handled in STEP_FILE_BODY with packetNo at 0, packetNo becomes 1 and sendBody runs.

The same pair after EOT is more annoying, because all the data has already been accepted. At present the ACK takes step to STEP_END, the 'C' is dropped, and listener.onSuccess is never called for a file that has arrived complete. With both bytes handled, the 'C' in STEP_END sends the zero block and reports success within the same call.

The obvious repair is to loop over the array and feed each byte to the existing switch. I don't want that alone, because it creates a new fault. A receiver that is waiting to start tends to repeat its 'C', so {'C', 'C'} in one notification is plausible. A plain loop would send the header for the first and then, now in STEP_FILE_NAME, treat the second as a request for block 1. Today that array sends only the header, so the naive loop would make a working case worse.

What separates the good second byte from the bad one is timing. All bytes of a notification were written before the device could see anything I send in response to them. So once one of them causes a packet to go out, the ones after it cannot be answers to that packet and are stale. While no packet has gone out, as with the silent ACKs, the next byte is still current. The rule is therefore to handle replies in order and stop at the first one that sends something.

To express that, the step switch moves into a private handleReply that takes one code and returns whether a packet went out. Every branch that sends returns true and every other path returns false. I prefer the return value to comparing lastPacket before and after, since a NAK resends the very same array and such a comparison would miss it. Sending from a queue until the next notification would be another route, but it would keep precisely the stale bytes I want to forget.

Cancel needs separate treatment. With {ACK, CAN} during the data blocks, the present code sends the next block and never notices the cancel. Stopping at the first send would have the same hole. So onReceiveData looks for CAN among the replies first, and if it finds one it sets step to STEP_DONE and calls onFailed with the existing "canceled by device" text, without sending another block to a device that has given up. This is a difference a caller can notice, and the right one. A lone CAN behaves as it does now.

Reading past the first byte also raises the question of bytes that are not replies at all. An array whose first byte is unknown is ignored today, even if a 'C' sits further in, and a chunk padded with zeros after an ACK acts as just the ACK. I keep both by only considering the unbroken run of ACK, NAK, CAN and 'C' at the front; the first other byte ends it. A stray text message from the device then cannot start a transfer or cancel one through some byte in its middle.

The restart problem sits in the same logic. The NAK check runs before the switch and resends lastPacket whenever it is not null. start resets step, packetNo and sentBytes but leaves lastPacket alone. If the same object is started again and the device opens with a NAK, the sender answers with the last packet of the earlier run while step is still STEP_HELLO. Clearing lastPacket together with the counters makes that NAK fall through to the switch, where STEP_HELLO only reacts to 'C'. It also matters for the new loop: {NAK, 'C'} on a fresh start now ignores the NAK and sends the header, where a stale packet would have counted as a send and swallowed the 'C'.

That early check also means the NAK branch inside STEP_EOT never runs, because by then an EOT has been sent and remembered. Since I have to give every sending path a return value, I would rather drop that branch than maintain a second, dead way of resending EOT. A NAK for EOT still resends it through the general check, so the device gets the same bytes.

I leave some neighbouring behaviour alone on purpose. A bare 'C' in STEP_FILE_NAME still starts block 1 without an ACK, since some devices may answer the header that way, and two 'C' bytes in separate notifications are therefore treated as before. Success is still reported when the closing block is handed over, as the comment there says. Changing either would alter the exchange with devices already in the field, which is not needed for this problem.

For callers nothing changes in shape. The firmware upgrade activity builds the object with the Builder, calls start and hands incoming byte arrays to onReceiveData, and all of that keeps its signatures. Apart from a NAK that arrives after a restart before any packet has gone out, a notification holding one reply takes the same branch as before in every step. I also have to correct the comment at the top, which speaks of each reply being passed on its own, and the one on lastPacket, which should say that start clears it.

Tests can drive this with a small temporary file and a listener that records its calls. They should pin down that {ACK, 'C'} after the header produces exactly one data block, that the same pair after EOT produces the closing block and one onSuccess, and that {'C', 'C'} at the start produces only the header. {ACK, CAN} in mid-transfer should give onFailed and no further packet. Restarting the same object and sending NAK should produce nothing, and a following 'C' should produce the header. An array starting with an unknown byte should have no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Sends one file to a device as YModem packets, moving on only when the device answers. start
- * reads the whole file into memory and resets the counters. Each reply passed to onReceiveData
- * moves a step machine from waiting for 'C', through a 128-byte header, 1024-byte data blocks and
- * EOT, to a closing empty header. Every packet goes through send, which remembers it so a NAK can
- * replay it. start must run before onReceiveData, because replies are dropped while fileData is
- * null.
+ * reads the whole file into memory, resets the counters and forgets the last packet. The replies
+ * passed to onReceiveData, one or several per call, move a step machine from waiting for 'C',
+ * through a 128-byte header, 1024-byte data blocks and EOT, to a closing empty header. One call
+ * sends at most one packet, because replies that came with the one it answers cannot refer to it.
+ * Every packet goes through send, which remembers it so a NAK can replay it. start must run before
+ * onReceiveData, because replies are dropped while fileData is null.
  */
 package com.bririvio.intelligent.ymodem;
 
@@ -59,7 +60,8 @@
     private int packetNo;
     private int sentBytes;
     /**
-     * Last packet given to send, which is resent unchanged on NAK.
+     * Last packet given to send, which is resent unchanged on NAK. start clears it, so it is null
+     * until the current transfer has sent something.
      */
     private byte[] lastPacket;
 
@@ -80,6 +82,8 @@
             step = STEP_HELLO;
             packetNo = 0;
             sentBytes = 0;
+            // A NAK before the first 'C' must not replay a packet of the previous transfer.
+            lastPacket = null;
             Log.d(TAG, "start: " + fileName + " " + fileData.length + " bytes, md5=" + md5);
         } catch (IOException e) {
             step = STEP_DONE;
@@ -88,39 +92,77 @@
     }
 
     /**
-     * 设备返回的数据
+     * 设备返回的数据，一次通知可能带有多个应答（例如 ACK 后面紧跟 'C'）
      */
     public void onReceiveData(byte[] data) {
         // Replies that arrive before start, after success or after a failure are dropped.
         if (data == null || data.length == 0 || step == STEP_DONE || fileData == null) {
             return;
         }
-        byte code = data[0];
-        if (code == CAN) {
-            step = STEP_DONE;
-            listener.onFailed("canceled by device");
-            return;
-        }
+        int count = replyCount(data);
+        // A cancel outranks the replies around it, so it is looked for before anything is sent.
+        for (int i = 0; i < count; i++) {
+            if (data[i] == CAN) {
+                step = STEP_DONE;
+                listener.onFailed("canceled by device");
+                return;
+            }
+        }
+        // The device wrote all of these before it could see our next packet. Once one of them has
+        // made a packet go out, the rest are stale and must not advance the transfer.
+        for (int i = 0; i < count; i++) {
+            if (handleReply(data[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the reply codes at the front of data. The first byte that is not a reply ends the
+     * run, so padding or unrelated device output is never taken for an answer.
+     */
+    private static int replyCount(byte[] data) {
+        int count = 0;
+        while (count < data.length && isReply(data[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isReply(byte code) {
+        return code == ACK || code == NAK || code == CAN || code == ST_C;
+    }
+
+    /**
+     * Applies one reply other than CAN to the step machine.
+     *
+     * @return true if a packet was sent in answer to it, false if it only changed the step or was
+     * ignored
+     */
+    private boolean handleReply(byte code) {
         // A NAK resends the last packet without touching step or packetNo.
         if (code == NAK && lastPacket != null) {
             listener.onDataReady(lastPacket);
-            return;
+            return true;
         }
         switch (step) {
             case STEP_HELLO:
                 if (code == ST_C) {
                     step = STEP_FILE_NAME;
                     send(fileNamePacket());
-                }
-                break;
+                    return true;
+                }
+                return false;
             case STEP_FILE_NAME:
                 if (code == ACK) {
+                    // Sends nothing, so a 'C' in the same notification still starts block 1.
                     step = STEP_FILE_BODY;
                 } else if (code == ST_C) {
                     packetNo = 1;
                     sendBody();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case STEP_FILE_BODY:
                 // After the header's ACK, packetNo is still 0, so the next ACK or 'C' sends block
                 // 1; each later ACK advances it by one.
@@ -131,15 +173,16 @@
                         packetNo++;
                     }
                     sendBody();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case STEP_EOT:
                 if (code == ACK) {
+                    // Sends nothing, so a 'C' in the same notification still closes the transfer.
+                    // A NAK never gets here: EOT is the last packet by now and is resent above.
                     step = STEP_END;
-                } else if (code == NAK) {
-                    send(new byte[]{EOT});
-                }
-                break;
+                }
+                return false;
             case STEP_END:
                 // Ends with an all-zero 128-byte block numbered 0, and reports success as soon as
                 // it is handed over, without waiting for an ACK.
@@ -147,10 +190,11 @@
                     step = STEP_DONE;
                     send(packet(SOH, 0, new byte[128]));
                     listener.onSuccess();
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
